The withdrawal confirmation dialog repeats itself in ways that make it hard to read and easy to break. The same "set the text unless it is empty" check is written out three times, the two buttons get near-identical click handlers, and showing the dialog goes through two static methods where one would do. The local names also contradict the views they hold: a "yes" button bound to the negative id, a "name" string shown in the account view. The dialog should be simpler and honestly named, and it must look and behave exactly as it does today for the withdrawal screen.

In initViews the dialog looks up three text views and two buttons and then reads three strings from the arguments. Each string goes through the same guard: if TextUtils.isEmpty is false, it is set on its view. Otherwise the layout's own text stays. That guard appears three times in a row, differing only in the view and the string. Under it, if a listener is present, each button gets its own anonymous OnClickListener. Both call dismiss() and then one listener method. The only difference is whether onNegativeClick or onPositiveClick runs.

The names make this harder to follow than it needs to be. btnYes holds the button with the negative id and reports onNegativeClick. btnNo holds the positive one. A comment exists only to warn about this. The local name holds getNegativeText() and is set on tvAccount, not tvName. The shared comment above the texts already states the real mapping, so the misleading locals add nothing but confusion.

At the bottom, the public show only forwards to a private showDialog with cancelable fixed to true. showDialog has no other caller, since it is private and show is its only entry point. So the indirection carries nothing. The comment on the static instance still speaks of "each showDialog", which describes that private step rather than the public entry.

I plan to add a small private static helper that takes a TextView and a String and sets the text only when it is not empty. The three text lines then become three calls in the same order: message to tvName, negative text to tvAccount, positive text to tvMoney. Calling getDialogMessage, getNegativeText and getPositiveText inline removes the mislabelled locals. The buttons become btnNegative and btnPositive after their ids, and the warning comment goes. For the clicks I want one OnClickListener that dismisses and then picks the callback by v.getId(): onNegativeClick for R.id.withdrawal_prompt_dialog_negative, onPositiveClick otherwise. The same instance is set on both buttons. I use getId with an if rather than comparing against the button locals, because anonymous classes in this code style would need those locals to be final. An if also avoids relying on the ids being compile-time constants, which a switch would need. Finally, show calls create with true and stores and shows the instance directly, and showDialog disappears. The "always cancelable" comment stays on the line that passes true.

I considered keeping two listeners but moving their shared body into a method. That still leaves two anonymous classes that differ by one call, so a single dispatching listener is the cleaner cut. I also considered folding the text helper into BaseDialogFragment. It lives in the library module and other dialogs may behave differently, so the helper stays private to this class.

Behaviour must not move. The withdrawal screen calls show with an empty title, payeeName as message, amount as positiveButton and payeeAccount as negativeButton. Take payeeName "Li", amount "100.00" and payeeAccount "6222…01". Today tvName shows "Li", tvAccount shows the account and tvMoney shows "100.00". The new calls pass the same getters to the same views, so the result is identical. If amount were the empty string, today the money view keeps its layout text because the guard skips it. The helper applies the same isEmpty check, so it still does. A tap on the negative-id button today dismisses and then calls onNegativeClick. With the shared listener, the id matches the negative branch, and dismiss() still runs first. A tap on the positive-id button falls to the else branch and calls onPositiveClick, as before.

Edge cases stay as they are. When listener is null, the whole click block is still skipped, so the buttons keep no handlers. The tag "alert", the cancelable value and the static instance assignment are unchanged. Only the comment on instance needs a word changed, since showDialog no longer exists. The class header comment still holds: show builds through create, shows under "alert" and keeps the instance.

A test should pin the mapping from arguments to views, including an empty string leaving the layout text untouched. It should check that each button dismisses first and then fires the callback matching its id rather than its old local name. And show must still produce a cancelable dialog added under the tag "alert".

@@ -19,7 +19,7 @@
 
 public class Withdrawal_PromptDialog extends BaseDialogFragment {
     /**
-     * Holds the last dialog shown; each showDialog replaces it.
+     * Holds the last dialog shown; each show replaces it.
      */
     private static Withdrawal_PromptDialog instance;
 
@@ -49,47 +49,42 @@
         TextView tvName = (TextView) view.findViewById(R.id.withdrawal_prompt_dialog_name);
         TextView tvAccount = (TextView) view.findViewById(R.id.withdrawal_prompt_dialog_account);
         TextView tvMoney = (TextView) view.findViewById(R.id.withdrawal_prompt_dialog_money);
-        // btnYes is bound to the negative-id button and reports onNegativeClick; btnNo is bound to
-        // the positive-id button and reports onPositiveClick.
-        Button btnYes = (Button) view.findViewById(R.id.withdrawal_prompt_dialog_negative);
-        Button btnNo = (Button) view.findViewById(R.id.withdrawal_prompt_dialog_positive);
+        Button btnNegative = (Button) view.findViewById(R.id.withdrawal_prompt_dialog_negative);
+        Button btnPositive = (Button) view.findViewById(R.id.withdrawal_prompt_dialog_positive);
 
-        // get texts
-        String message = getDialogMessage();
+        // set texts
         // The arguments are reused: the message fills the name view, the negative text the account
         // view and the positive text the money view, and an empty text leaves the layout's own
         // text in place.
-        String name = getNegativeText();
-        String money = getPositiveText();
-
-        // set text
-        if (!TextUtils.isEmpty(message)) {
-            tvName.setText(message);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            tvAccount.setText(name);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText(money);
-        }
+        setTextIfNotEmpty(tvName, getDialogMessage());
+        setTextIfNotEmpty(tvAccount, getNegativeText());
+        setTextIfNotEmpty(tvMoney, getPositiveText());
 
         // set click event
         if (listener != null) {
-            btnYes.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs.
                     dismiss();
-                    listener.onNegativeClick(v);
+                    if (v.getId() == R.id.withdrawal_prompt_dialog_negative) {
+                        listener.onNegativeClick(v);
+                    } else {
+                        listener.onPositiveClick(v);
+                    }
                 }
-            });
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onPositiveClick(v);
-                }
-            });
+            };
+            btnNegative.setOnClickListener(clickListener);
+            btnPositive.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * set the text of a view unless it is empty, so the layout's own text stays in place
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -99,15 +94,7 @@
     public static void show(FragmentManager manager, String title,
                             String message, String positiveButton, String negativeButton, DialogClickListener listener) {
         // Dialogs shown this way are always cancelable.
-        showDialog(manager, title, message, positiveButton, negativeButton, true, listener);
-    }
-
-    /**
-     * show a dialog
-     */
-    private static void showDialog(FragmentManager manager, String title,
-                                   String message, String positiveButton, String negativeButton, boolean cancelable, DialogClickListener listener) {
-        instance = create(title, message, positiveButton, negativeButton, cancelable, listener);
+        instance = create(title, message, positiveButton, negativeButton, true, listener);
         instance.show(manager, "alert");
     }
 
